A trap's SQL text only matches when the letter case is identical, so "from orders" misses a statement written "FROM Orders". Let whoever sets up a trap choose to ignore case for its SQL match. Traps that don't ask for this must match exactly as today.

The SQL check in onEvent accepts a JDBC or type 21 record when its URL is non-null and rlr.getURL().indexOf(sqlMatch) is zero or more. indexOf compares characters exactly, yet SQL keywords, and on many databases unquoted identifiers too, can be written in any case. With the match text "from orders" and the URL "SELECT * FROM Orders", indexOf gives -1 and the event is dropped, although anyone reading the trap would expect it to fire.

I want this to be a choice per trap, off by default. Ignoring case everywhere would make existing traps fire on events they skip today, and a case-sensitive match is still useful when string literals or quoted names matter. TrapFactory already passes the match text through setSqlMatch, so that method keeps its signature and meaning, and the choice gets its own setter beside it. The factory has to call that setter before any configured trap benefits; where the value comes from there is a separate matter.

For the comparison I prefer String.regionMatches with its ignore-case argument, tried at each start position, over lowercasing both strings. It avoids building two new strings for every JDBC event, and it does not depend on the default locale, where lowercasing a capital I can give a surprising letter. The comparison takes the match text as a parameter, because the check works on the local sqlMatch and not directly on the mSqlMatch field. With the option on, the example above has 20 characters against 11, so start positions 0 to 9 are tried and the text is found at 9. With it off, the same indexOf call runs and the answer is still no match.

A match text longer than the URL leaves no start position and yields false, and an empty match text is accepted in both modes. The request type and null URL conditions stay in front of the comparison. A test should pin the example in both modes, a match ending on the URL's last character, and a match text longer than the URL. Like the match text, the option is a plain field, so it should be set before activate.

@@ -25,6 +25,7 @@
    private String mRequestName;
    private String mMethodName;
    private String mSqlMatch;
+   private boolean mSqlIgnoreCase = false;
    private TrapCondition mCondition;
    private TrapWitness mWitness;
    private String mTrapInstanceId;
@@ -59,6 +60,24 @@
 
    public void setSqlMatch(String sqlMatch) {
       mSqlMatch = sqlMatch;
+   }
+
+   /**
+    * Chooses whether the SQL match ignores letter case. Off by default; set it before activate.
+    */
+   public void setSqlIgnoreCase(boolean ignoreCase) {
+      mSqlIgnoreCase = ignoreCase;
+   }
+
+   private boolean containsSql(String url, String sqlMatch) {
+      if (!mSqlIgnoreCase)
+         return url.indexOf(sqlMatch) >= 0;
+      int last = url.length() - sqlMatch.length();
+      for (int i = 0; i <= last; i++) {
+         if (url.regionMatches(true, i, sqlMatch, 0, sqlMatch.length()))
+            return true;
+      }
+      return false;
    }
 
    public synchronized void activate() {
@@ -122,7 +141,7 @@
          // SQL matching applies only to JDBC requests or request type 21, and tests for the match
          // text as a substring of the record's URL.
          pass = rlr != null && (rlr.getRequestType() == psConstants.REQUEST_TYPE_JDBC || rlr.getRequestType() == 21)
-               && rlr.getURL() != null && rlr.getURL().indexOf(sqlMatch) >= 0;
+               && rlr.getURL() != null && containsSql(rlr.getURL(), sqlMatch);
       } else if (mRequestName != null) {
          pass = rlr != null && mRequestName.equals(ce.getName());
       } else {
